When loading addresses fails, the list loses track of which pages it already shows. After a failed reload, several pages can still be on screen while the position says page one, so loading more repeats addresses. After the server rejects a further page, that page is skipped. A failed load should leave paging where the visible rows end, so addresses are neither repeated nor missed.

currentPage does two jobs. It is the page number the next request sends, and it is also taken as the last page the list holds. Those agree only after a success. A reload sets it to 1 and load-more raises it before any answer arrives, so when the answer is a failure the number describes a request that brought nothing, while mList still holds what it held before.

The two failure paths handle this differently, and neither is right in every case. onError subtracts one when currentPage is above 1, which undoes a load-more but does nothing for a reload, because the value is already 1. A response whose status is not 1 has no handling at all, although the comment inside getData says the page counters are left unchanged; in truth the advanced number stays. Say pages 1 to 3 of 5 are on screen and a reload ends in onError: currentPage is left at 1, so the next load-more asks for page 2 and adds rows that are already there. Or say page 2 of 3 is on screen and the request for page 3 comes back with another status: currentPage stays at 3, and the next load-more probably treats the list as finished, so page 3 never appears.

I want to remember the last page that really reached the list, in a loadedPage field written only after the rows are added, and have both failure paths put currentPage back to it. In the first example currentPage returns to 3 and the next load-more asks for page 4; in the second it returns to 2 and page 3 is requested again. Merely repeating the decrement for a bad status would mend only the second case. Passing the page into getData as an argument would also work, but it would touch every place that starts a load, and restoring a known value covers them all from within the response handling.

Starting loadedPage at 1 keeps a failed first load as it is today, with currentPage at 1. A successful reload that reports page 1 brings loadedPage back to 1, so a late failure of an older request cannot restore a stale higher page. An ordinary load-more that ends in onError still goes back by one, as now. The toast stays on the onError path only; a rejected status remains silent. Requests that overlap and both succeed can still land out of order, and I leave that alone. AddressManageActivity creates the fragment with its no-argument constructor, which this does not affect.

A test should load two or three pages, fail a reload through onError and through a status other than 1, and check the page number the next load-more sends. It should do the same for a failed load-more, and confirm that the rows in the list are untouched each time. The comments on currentPage and getData also need to describe the restored position.

@@ -59,9 +59,15 @@
     private List<AddressDto> mList = new ArrayList();
     /**
      * One-based page number sent to addressList: reset to 1 for a reload, raised by load-more, and
-     * replaced by the server's current page on each successful response.
+     * replaced by the server's current page on each successful response. A failed load puts it
+     * back to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows actually reached mList. Unlike currentPage it never changes when a
+     * request is merely started, so it tells where paging has to continue after a failed load.
+     */
+    private int loadedPage = 1;
     /**
      * Stays 0 until the first successful response, so a load-more before then takes the else
      * branch (1 < 0 is false) and disables load-more.
@@ -284,8 +290,8 @@
 
     private void getData() {
         // Fetches page currentPage of the address list on the io scheduler and handles the
-        // response on the main thread; a status other than 1 leaves the list and page counters
-        // unchanged.
+        // response on the main thread; an error or a status other than 1 leaves the list and
+        // totalPageCount unchanged and returns currentPage to the last page that was loaded.
         RetrofitHelper.getInstance(getActivity())
                 .getPServer()
                 .addressList(currentPage)
@@ -296,13 +302,12 @@
                     public void onCompleted() {
                     }
 
-                    // A failed load shows a message and steps back a page that load-more had
-                    // advanced; the current list stays on screen.
+                    // A failed load shows a message and keeps the current list on screen, so the
+                    // page number must match those rows again, whether a reload had reset it to 1
+                    // or load-more had advanced it.
                     @Override
                     public void onError(Throwable e) {
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        currentPage = loadedPage;
                         showToast("加载失败，请重试");
                     }
 
@@ -329,7 +334,12 @@
                             if (AppUtils.isNotBlank(list)) {
                                 mList.addAll(list);
                             }
+                            loadedPage = currentPage;
                             mEmptyWrapper.notifyDataSetChanged();
+                        } else {
+                            // The server refused the page, so no rows were added and the next
+                            // load-more has to continue after the rows already shown.
+                            currentPage = loadedPage;
                         }
                     }
                 });
